A call to GetIdTokenInteractor with refresh set to false fails with IdTokenExpired as soon as the cached JWT turns out to be expired. No forced refresh has been tried at that point, so each caller has to recognise the error and call again with refresh set to true.

Let whoever constructs the interactor opt in to having it do this itself: one forced refresh, then a second check, with only the final outcome reported. It must never loop. Other errors are not retried, and without the opt-in everything behaves as it does today.

At present execute passes its refresh argument to refreshInteractor.execute and then checks cache.jwtToken with validate. Any error that validate returns goes straight to result(InteractorResult.Failed(it)). That treats all validation errors as equally final, and they are not. IdTokenExpired says that the token is too old, which a new token normally cures. If the caller passed refresh as false, the interactor reports this error while it still holds refreshInteractor, the very object that could fetch a newer token.

Take a call execute(false) with an expired JWT in the cache and a first refresh that succeeds. Today the callback receives Failed(IdTokenExpired), and the caller must call execute(true) to get any further. With renewal switched on, the same call makes that second pass itself. If the cached JWT then passes validate, the callback receives the id token from the second refresh response and never sees the expiry error. With renewal off, the call still gives Failed(IdTokenExpired).

The opt-in belongs in the constructor, as a last parameter named renewExpired that defaults to false. InteractorFactory.getIDToken builds this class with four positional arguments, so it keeps compiling and keeps today's behaviour. A new parameter on execute would be riskier. Placed between refresh and result, it would break callers that pass the callback as an ordinary second argument; placed after result, it would break callers that use a trailing lambda. Renewing unconditionally is not right either, because it adds a second refresh, probably a network request, to calls that do not expect one.

For the second pass I can call execute(true, result) again. It goes through the same refresh and the same validation, so there is no second copy of those rules to maintain. It also gives a simple bound: renewal is allowed only when refresh is false, and the second pass always has refresh set to true. An initial execute(false) therefore runs the refresh interactor at most twice, and an initial execute(true) runs it once, whatever renewExpired says. No attempt counter is needed.

The decision itself goes into a small private function, shouldRenew, which takes the error and the refresh argument. It returns true only for IdTokenExpired. An IdTokenBadFormat from validate points to a token that does not match what the client expects, and asking again would most likely produce the same mismatch, so that error is still reported at once. The comment in validate says that expiry is tested first, even if the token would also fail isValid. A token with both faults therefore gets its one renewal, and if the new token is still invalid, the second pass reports that.

The outcome of the second pass replaces the first one completely. If the forced refresh fails, the callback receives that refresh failure and not the earlier IdTokenExpired. I think this is the more useful answer, because it tells the caller why no fresh token could be obtained. It also agrees with the file's header, which says that a refresh failure is passed on unchanged. The existing limit on execute still applies to both passes: if a refresh outcome is neither Success nor Failed, result is never called. The comments on the file and on execute need to describe the second pass, since a caller who opts in can now trigger two refreshes with one call.

One assumption has to be checked outside this class: the forced refresh probably stores the new JWT in the cache that validate reads. If it does not, the second pass finds the same expired token and reports IdTokenExpired, because refresh is then true and shouldRenew returns false. The option would bring no benefit in that case, but it could neither loop nor report a token that failed the check.

Tests should use a fake refresh interactor that records its refresh arguments. With renewExpired on and an expired token that the second refresh replaces, execute(false) should record false and then true, and deliver one Success. If the token stays expired, it should record the same two values and deliver one IdTokenExpired. Three cases should record a single refresh: renewExpired off, an initial execute(true), and a token that fails with IdTokenBadFormat. A forced refresh that fails should deliver its own error exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches an id token by first running the refresh interactor and then checking the cached JWT
  * before reporting through the result callback. A refresh failure is passed on unchanged. A
- * missing cached token, or any exception during the check, becomes IdTokenBadFormat.
+ * missing cached token, or any exception during the check, becomes IdTokenBadFormat. If renewal is
+ * switched on, an expired cached JWT leads to one forced refresh and a second check before
+ * IdTokenExpired is reported.
  */
 package com.obreno.pims.authentUI.interactors.useCase
 
@@ -18,10 +20,17 @@
     private val url: String,
     private val cache: CacheManager,
     private val clientId: String,
-    private val refreshInteractor: RefreshCVSInteractor
+    private val refreshInteractor: RefreshCVSInteractor,
+    // When true, a cached JWT that is expired after an unforced refresh gets one forced refresh
+    // before IdTokenExpired is reported. When false, IdTokenExpired is reported at once.
+    private val renewExpired: Boolean = false
 ) {
     /**
      * If the refresh outcome is neither Success nor Failed, result is never called.
+     *
+     * With renewExpired set, a call with refresh false may run the refresh interactor twice. The
+     * second run is forced, and only its outcome reaches result: the id token, the refresh failure
+     * or the error of the second check. A call with refresh true never runs it more than once.
      */
     fun execute(refresh: Boolean, result: (InteractorResult<String>) -> Unit) {
         verbose("execute", "url: $url, clientId: ${clientId.hide(3, clientId.length - 3)}")
@@ -31,7 +40,13 @@
                 try {
                     cache.jwtToken?.let { jwtToken ->
                         validate(jwtToken, clientId, url)?.let {
-                            result(InteractorResult.Failed(it))
+                            if (shouldRenew(it, refresh)) {
+                                debug("execute::renew", "cached token expired, forcing one refresh")
+                                // The second pass has refresh set to true, so it cannot renew again.
+                                execute(true, result)
+                            } else {
+                                result(InteractorResult.Failed(it))
+                            }
                         } ?: run {
                             // The token that was checked is the cached JWT, but the value returned
                             // is the id token from the refresh response.
@@ -47,6 +62,18 @@
                 result(InteractorResult.Failed(refreshResult.error))
             }
         }
+    }
+
+    /**
+     * Tells whether a failed check deserves a forced refresh. Only expiry does: a token that is
+     * rejected for its content would most likely be rejected again.
+     */
+    private fun shouldRenew(error: AuthentUIError, refresh: Boolean): Boolean {
+        if (!renewExpired || refresh) {
+            // Either renewal is switched off, or the refresh that just ran was already forced.
+            return false
+        }
+        return error == AuthentUIError.IdTokenExpired
     }
 
     private fun validate(jwtToken: JWTToken, clientId: String, baseUrl: String): AuthentUIError? {
